When a search in the locations screen leaves exactly one matching location, pressing the keyboard's search/enter key does nothing useful: the user still has to tap the single row. Submitting in that case should open the location directly and close the search, like tapping the row.

Today `onQueryTextSubmit` only hides the no-results text, clears focus and sends the query to `mViewModel.serviceLocationsSearchTermChanged` again. `onQueryTextChange` has already sent the same text, so a submit mostly repeats work and leaves the overlay open. The only way to pick a result is the item click listener in `setupUserInterface`. That listener casts the adapter item to `ServiceLocation` and passes it to `mCallback.serviceLocationsFragmentServiceLocationSelected`. For the common case of typing until one match is left, the enter key should act on it.

I'll move the click listener's body into a small private method that selects the result at a given position. Both the row tap and the submit shortcut will use it, so the cast and the callback stay in one place. In `onQueryTextSubmit` I check `mBinding.documentationSearchResultsListView.getCount()`. The ListView reports 0 when it has no adapter, so I don't need an extra null check or an import for the adapter type. The `searchMenuItem` parameter is effectively final, so the anonymous listener can call `collapseActionView()` on it. Collapsing fires the existing expand listener, which hides the results overlay. That matches what users expect after leaving search. I collapse before notifying the host, so the overlay is gone when the host probably switches screens.

The result count reflects the last list delivered by the search results observer. The submitted text equals the text from the last change, so the list normally belongs to this query. If the view model answers asynchronously and is still working, the list may belong to a shorter prefix. A narrower query can only shrink the matches, so one visible row is probably still the right one; this is worth checking against the view model. With zero or several results, submit behaves exactly as before, so the comment about repeating the term stays true for that path. A test should pin down three cases: one result opens it and collapses the search, two results leave the overlay open, and tapping a row still reports that row's location.

Example: the user types "Ber" and the list shows one location. Today, submit keeps the overlay visible with that one row and resends "Ber". With the change, the search collapses and the host receives that location. With two rows listed, both versions keep the overlay and resend the term.

@@ -132,6 +132,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // With exactly one result listed for the current term, submitting opens it
+                // directly and closes the search, just like tapping that row would.
+                if (mBinding.documentationSearchResultsListView.getCount() == 1) {
+                    searchMenuItem.collapseActionView();
+                    selectSearchResult(0);
+                    return true;
+                }
+
                 // The no-results text is hidden while a new query runs; the results observer shows
                 // it again if the answer is empty.
                 mBinding.locationsSearchResultsEmptyTextView.setVisibility(View.GONE);
@@ -169,18 +177,20 @@
         });
     }
 
+    private void selectSearchResult(int position) {
+        // The adapter's item at the given position is cast to ServiceLocation, so the search
+        // results adapter must return ServiceLocation objects from getItem.
+        ServiceLocation serviceLocation = (ServiceLocation) mBinding.documentationSearchResultsListView.getAdapter().getItem(position);
+        mCallback.serviceLocationsFragmentServiceLocationSelected(serviceLocation);
+    }
+
     private void setupUserInterface() {
 
         // Starting state: neither the error view nor the search overlay is shown.
         mBinding.locationsEmptyView.setVisibility(View.INVISIBLE);
         mBinding.locationsSearchResultsLayout.setVisibility(View.GONE);
 
-        mBinding.documentationSearchResultsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter's item at the clicked position is cast to ServiceLocation, so the search
-            // results adapter must return ServiceLocation objects from getItem.
-            ServiceLocation serviceLocation = (ServiceLocation) mBinding.documentationSearchResultsListView.getAdapter().getItem(position);
-            mCallback.serviceLocationsFragmentServiceLocationSelected(serviceLocation);
-        });
+        mBinding.documentationSearchResultsListView.setOnItemClickListener((parent, view, position, id) -> selectSearchResult(position));
 
         // Reload hides the error view and shows progress; the locations observer hides the
         // progress again on the next result.
